A credential row asks for its status only when it is bound. After that the chip keeps that answer for as long as the row stays on screen, even if the credential has since been completed, so people see an outdated status. The screen needs a way to ask the list to check all its statuses again, without rebuilding it. Rows keep their current chip while waiting. A credential already known to be completed must not prompt for a rating again because of such a check. Late answers that are superseded, or meant for a credential the row no longer holds, should be ignored entirely, rating prompt included.

Today the only status lookup sits at the end of bind. It calls getUserTypeCredentialsWithStatusUseCase with the current pass and the item, and the success callback stores the result in validationStatus and draws it. Nothing else asks the use case. The pass observer is documented as redrawing the stored status without fetching it, so a new pass value gives the same status again. A row that stays bound therefore shows whatever was true at its last bind.

That matters because the buttons on these rows probably lead to places where the credential changes. When someone returns to the list, the row may never be bound again, since nothing in the list data has to differ. The screen then has no means of getting a fresh answer short of forcing a rebind, and a rebind also repeats work unrelated to status, such as parsing the JWT for the note.

So I want one public call on the adapter, refreshStatuses, that makes the rows repeat only the lookup. The obvious route is a notify call with a payload, but that depends on how the base adapter dispatches payload binds, which I would have to check first. The holder already has a pattern that fits better: it observes shared LiveData from attach to detach. A private LiveData carrying refresh requests slots straight into that pattern.

The choice of LiveData also settles a less obvious case. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. A plain list of attached holders would miss such a row if the refresh happened while it was away. An observer registered on attach immediately receives the current value, so the row learns about the request as soon as it comes back.

The same immediate delivery means an ordinary freshly bound row also receives the current value on attach, and it must not look its status up twice. Each holder therefore remembers the request its last lookup covered in handledRefreshRequest. On a first bind that is the initial token, the observer then receives that same token, and the identity check stops it. Only a token the holder has not covered starts another lookup.

I use a new Any as the token and not an incremented number. A counter would need to read the old value before writing the next, which is awkward with postValue, because a posted value is not readable until the main thread handles it. A fresh object needs no reading. It also lets the call work from any thread, like clearCurrentCredentialLoaded next to it, and several quick calls can collapse into one delivery, which is harmless because every row only needs the latest request.

Once lookups can be repeated, answers can overlap. The present callback has no check at all: it writes validationStatus whatever the row has done since. I give every lookup a number and keep oldestValidLookup as the lowest number still worth applying. Bind moves that bound past every lookup already started, and each accepted answer raises it to its own number.

Take a new holder. Its bind sets oldestValidLookup to 1 and starts lookup 1; a refresh starts lookup 2. If 2 answers first, say with a completed status, it is applied and the bound becomes 2. When 1 then arrives with an older, unfinished status, 1 is less than 2 and it is ignored. If I merely repeated the present call, the last arrival would win, so the row would go back to the unfinished status.

The other case is a recycled row. Suppose the holder is bound to credential A with lookup 1 in flight and is then bound to credential B. Under the present code, A's answer overwrites the status of a row that now holds B, and stays there if B's lookup fails. With the numbering, binding B sets the bound to 2, so A's answer is dropped. This also drops a rating prompt for A, which today is still sent. I accept that, because the next bind of A asks again, and half-applying an answer would be harder to follow.

Raising the bound on answers, and not when a refresh starts, is deliberate. The callback only handles success. If a refresh cancelled the earlier lookup at once and then failed, a perfectly good first answer would be thrown away and the row would have nothing. As designed, the first answer still applies unless a newer one has actually arrived. A failed refresh leaves the chip as it was, and the next call to refreshStatuses tries again.

Rating prompts need their own care. The present callback sends SHOW_RATING for every successful result that is completed, and the screen reacts to that action. If a refresh did the same, every check would prompt again for each completed credential on screen. So a refresh answer reports completion only when the previous answer for the same credential was not completed. Answers to the lookup started by bind keep reporting every time, apart from those that are ignored as late.

I cannot derive that previous answer from validationStatus, because bind does not reset it, and on a recycled row it still belongs to the earlier credential. If A was completed and B's first lookup failed, a refresh that finds B completed would wrongly look like old news. A separate isKnownCompleted flag, cleared in bind, avoids that without altering what the stored status holds between binds. If a credential goes from completed to unfinished and back, the flag follows, and the return to completed is reported.

Adapters created as expired stay out of this: the refresh observer is registered under the same !isExpired condition as the pass observer. The program also creates an adapter with no use case at all, and there the safe call means a refresh does nothing. The constructor is untouched, so both ways of creating the adapter hold. The one thing I am assuming is that the callback arrives on the main thread, since the counters are plain fields; the existing write to validationStatus leans on the same assumption, but it should be checked.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. They should pin down that bind plus attach gives one lookup, that a refresh gives one more per attached row, and that a row detached during a refresh asks once on return. They should also cover an older answer arriving after a newer one, an answer arriving after a rebind, and SHOW_RATING being sent when a refresh first finds completion but not when it merely confirms it. The screen still has to call refreshStatuses at a suitable moment, probably on returning to the list.

@@ -3,7 +3,9 @@
  * JWT, and view and manage buttons that report through onCredentialAction. Each row also gets a
  * status chip whose state comes from an optional use case. Rows watch the shared pass and
  * principalCredential LiveData only while they are attached to the window. A pass change redraws
- * the status, and a principalCredential change relabels the buttons and the name. Drawing the
+ * the status, and a principalCredential change relabels the buttons and the name. Calling
+ * refreshStatuses makes the rows ask the use case for their status again without a new bind; a row
+ * that is detached at that moment catches up when it is attached again. Drawing the
  * status is posted to the main thread and then sets currentCredentialLoadedLiveData to true, which
  * clearCurrentCredentialLoaded sets back to false.
  */
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Holds a token for the latest refresh request. Only its identity matters: a row that has not
+     * yet covered the current token looks its status up again.
+     */
+    private val statusRefreshRequest = MutableLiveData(Any())
+
+    /**
+     * Asks the use case again for the status of every row, without binding the rows again. Each
+     * row keeps its current chip until the new answer arrives, and also when the lookup fails.
+     *
+     * A credential already known to be completed does not send SHOW_RATING again because of a
+     * refresh. The call does nothing in an expired adapter or in one without a use case. It is
+     * written with postValue, so it works from any thread, and calls in quick succession may be
+     * merged into one.
+     */
+    fun refreshStatuses() {
+        statusRefreshRequest.postValue(Any())
+    }
+
+    /**
      * When this is null, button clicks and rating events are dropped without notice, because each
      * call goes through ?.invoke.
      */
@@ -110,6 +131,29 @@
         }
 
         /**
+         * The refresh request that the latest lookup of this row already covers. It keeps a row
+         * from looking its status up twice when it is bound and then attached.
+         */
+        private var handledRefreshRequest: Any? = null
+
+        /**
+         * Number of the lookup started last by this row. Lookups are numbered from 1.
+         */
+        private var lastLookup = 0
+
+        /**
+         * Answers to lookups with a lower number are ignored, because the row was bound again or a
+         * newer lookup has answered since.
+         */
+        private var oldestValidLookup = 0
+
+        /**
+         * Whether the latest answer for the bound credential was completed. Unlike
+         * validationStatus it is cleared on each bind, so it never describes another credential.
+         */
+        private var isKnownCompleted = false
+
+        /**
          * Redraws using the status already stored. It does not fetch the status again.
          */
         private val passObserver = Observer<Pass> {
@@ -120,6 +164,16 @@
             setButtonText(credentialType.optionInfo)
             item?.let { setName(credentialType.optionInfo, it) }
             this.optionInfo = credentialType.optionInfo
+        }
+
+        /**
+         * Runs on every refresh request and also on each attach, because observeForever delivers
+         * the current value at once. Requests that are already covered are skipped.
+         */
+        private val statusRefreshObserver = Observer<Any> { request ->
+            if (request !== handledRefreshRequest) {
+                item?.let { requestStatus(it, isRefresh = true) }
+            }
         }
 
         init {
@@ -134,6 +188,8 @@
                     // Expired rows never observe pass, so pass changes never redraw their chip.
                     if (!isExpired) {
                         pass.observeForever(passObserver)
+                        // Nor do they observe refresh requests, as their status is fixed.
+                        statusRefreshRequest.observeForever(statusRefreshObserver)
                     }
                     principalCredential.observeForever(principalCredentialObserver)
                 }
@@ -142,6 +198,7 @@
                     // Each observeForever is matched by a removal here, so a detached row stops
                     // reacting to the shared LiveData.
                     pass.removeObserver(passObserver)
+                    statusRefreshRequest.removeObserver(statusRefreshObserver)
                     principalCredential.removeObserver(principalCredentialObserver)
                 }
             })
@@ -154,6 +211,10 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: Credential) {
             this.item = item
+            // Lookups started before this bind may be for another credential, so their answers no
+            // longer count.
+            oldestValidLookup = lastLookup + 1
+            isKnownCompleted = false
             // Uses the cached optionInfo, so the label may be the default until
             // principalCredential emits.
             setName(optionInfo, item)
@@ -177,18 +238,42 @@
             // Expired rows stop here and never call the use case.
             if (validationStatus is ValidationStatus.Expired) return
 
-            // This requires pass to hold a value whenever a non-expired row binds while a use case
-            // is present.
+            requestStatus(item, isRefresh = false)
+        }
+
+        /**
+         * Looks up the status of the given credential. The chip is left alone until an answer
+         * arrives, and a failed lookup changes nothing.
+         */
+        private fun requestStatus(item: Credential, isRefresh: Boolean) {
+            handledRefreshRequest = statusRefreshRequest.value
+            val lookup = ++lastLookup
+
+            // This requires pass to hold a value whenever a non-expired row binds or refreshes
+            // while a use case is present.
             getUserTypeCredentialsWithStatusUseCase?.execute(ObserveUserTypeCredentialsWithStatusUseCase.Params(pass.value!!, item)) { result ->
                 result.onSuccess { userTypeCredentialsWithStatus ->
-                    validationStatus = userTypeCredentialsWithStatus.toValidationStatus()
-                    setStatus(validationStatus, pass.value!!)
-
-                    // Sends SHOW_RATING for each successful result that reports completion.
-                    if (validationStatus.isCompleted()) {
-                        onCredentialAction?.invoke(CredentialAction.SHOW_RATING, item)
-                    }
-                }
+                    onStatusReceived(lookup, item, userTypeCredentialsWithStatus.toValidationStatus(), isRefresh)
+                }
+            }
+        }
+
+        private fun onStatusReceived(lookup: Int, item: Credential, status: ValidationStatus, isRefresh: Boolean) {
+            if (lookup < oldestValidLookup) return
+
+            // The bound is raised only by an answer, so an earlier lookup still counts when a
+            // later one fails.
+            oldestValidLookup = lookup
+            validationStatus = status
+            setStatus(validationStatus, pass.value!!)
+
+            val wasKnownCompleted = isKnownCompleted
+            isKnownCompleted = validationStatus.isCompleted()
+
+            // Sends SHOW_RATING for each completed answer to the lookup made by bind. A refresh
+            // sends it only when the credential was not known to be completed before.
+            if (isKnownCompleted && !(isRefresh && wasKnownCompleted)) {
+                onCredentialAction?.invoke(CredentialAction.SHOW_RATING, item)
             }
         }
 
